The messages screen and the messages panel inside p1 are two copies of the same chat, but only the activity's test checks most of it. The panel's test never checks that the cached contact list starts empty, that a two-line message gets a tall enough bubble, that the timer draws a newly arrived message, that an empty send is refused, or how many rows a sent message adds. The activity's test never checks pause/resume from the contacts. Both screens should be held to the same chat checks, so that a fix to one copy cannot silently break the other.

The two chat tests walk through the same conversation, but their depth is lopsided. The activity test, messagesActivityShowsHomeContactsAndChatSendsAndGoesBackToP1, checks that the cached contact list is empty before a refresh. It checks bubble sides, the wrapped bubble's height against a native measure, and the timer drawing a message that _savenewpm reported. It also checks the SendPmFail toast for an empty text and the exact row growth after a send. The panel test, payamPanelInP1WorksThenClosesOnBackAndImgBack, has its own inline copy of contacts, refresh and opening the chat. That copy checks only the "chat" layout, the sides and the absence of "other chat", then sends once. The reverse gap exists too: only the panel test pauses and resumes from the contacts layout and expects the home list back.

The two screens are separate classes, pm and payam, with the same field names. A change to one copy of the chat logic does not reach the other, so a regression in the panel's wrapping, timer or empty-send handling would pass today. The test file is where the two should be pinned to the same behaviour.

I see two options. One is to paste the missing assertions into the panel test. The other is to pull the shared walk into a helper that both tests call. Pasting would give a third copy of the contacts-refresh-open sequence, and the two copies already differ: the activity asserts the "contact" layout and the empty cached list, and the panel does not. A helper, openOperatorChat, makes both tests go through the same steps and assertions. It takes the ScrollViewWrapper and the contact and refresh label views as plain Views, because click already takes a View and both screens' labels hand one out through getObject. It does not need to know whether it is driving pm or payam. The helper declares throws Exception because host.until and settle are called from it, the same way the test methods do.

The timer step has the same kind of duplication. The activity test sets four fields on code_module._record_payam_header and the _newpmrecived flag by hand. The panel test needs the same setup, so a small static helper, received(id, text), sets exactly those fields: id_e "1", type_e AGENCY, the text, the id, and the flag. The activity test keeps id "60" and "new one". The panel uses the same text, since each test runs on its own fresh state.

The wrapped-bubble check needs care. Today it is one assertion: the line count is exactly 2 and the bubble's height is at least the measured height. The panel is scaled. LS_payamaac stretches it by 1 + 0.3 * (360 / 320 - 1), so list_newpm becomes 332 wide instead of 320. The bubble width there may differ, and I cannot be sure WRAPS still breaks onto exactly two lines. So the helper measures the WRAPS row at its own width and asserts only what must hold on any screen: the bubble is at least as tall as the text the label draws. The exact two-line expectation stays in the activity test as its own assertion right after the helper call. The measure has already run at that point, so getLineCount reflects the real layout. No check is lost or loosened; the compound assertion is split in two.

That height check only means something with native graphics, which is why the activity test carries @GraphicsMode(GraphicsMode.Mode.NATIVE). Once the panel test goes through the helper, it needs the same annotation, or the measured height would come from the legacy stub renderer.

The panel test gains the timer, empty-send and send-count steps. After the chat opens, host.run(1200) lets the panel's timer do its first scroll, as in the activity. Then received("60", "new one") and host.run(1100) should leave a "new one" row in p._scrollview1 with no REPLY_ERROR toast. An empty p._text_pm followed by a send click waits for the SEND_FAILED toast. Then it takes the row count, sends "see you & more", waits for the field to clear, and asserts the count grew by three, as the activity asserts. The existing host.run(1200) and REPLY_ERROR check after the send stay.

A worked example of what changes. In the panel test today, if payam drew the wrapped message as a single-line-high bubble, every assertion would still pass, because the panel test never looks at WRAPS. With the helper, the measured height of the two-line label exceeds at(wrapped).height and the panel test fails. Likewise, a panel whose send button accepted an empty text today sends nothing the test looks at. With the new step, host.until never sees SEND_FAILED and gives up after 5000 ms.

The panel test also gains an assertEquals("homepm", code_module._currentlayout) once the home list has drawn "hello driver". The activity already asserts this. The panel test otherwise assumed it and only checked "homepm" later, after the back key.

In the other direction, the activity test gains the pause/resume check the panel already has. It clicks a._lbl_contact, pauses and resumes the last controller in host.activities, pumps, and expects "homepm". I place it after the sent text has shown on the home list and before the final back. That way the final back still starts from the home list and still lands on p1. The last entry in host.activities should be the pm activity at that point. Host probably tracks activities started through the application, since host.top() reports p1 after the back. That still has to be checked. After the resume I wait for "see you & more" again and settle, because the file's own comment says the screens send HomePm twice on resume. Leftover replies should not be pumped into the final back.

Edge cases in the helper: rows(s).isEmpty() after clicking contacts relies on payamcontact.afr being absent until the refresh. In both tests nothing writes that file before this point, and history() only writes payam.afr. The lambda in host.until captures the parameter s, which is effectively final. The helper asserts "chat" as the layout before the row lookups, so a failure to open the chat reports as a layout mismatch rather than a NullPointerException from at(null).

The activity-only assertions stay in the activity test: _panel2 visibility, the exact line count of WRAPS, and the empty tag on _button_sendpm. They concern the activity's own layout, and I have nothing in these tests that says the panel matches them.

What the new coverage pins down on both screens: the contacts layout starts from an empty cache; refresh replaces the home rows with the operator; the operator's conversation puts our own message right of theirs and excludes other contacts; a two-line message is never clipped; the timer draws an incoming message; an empty send is refused; and a real send adds three rows and clears the field. The activity additionally must return to the home list on resume from contacts.

Nothing outside the test class changes, and no production behaviour is touched. The new imports are not needed: View, TextView, ScrollViewWrapper and GraphicsMode are already imported.

@@ -112,6 +112,37 @@
 		}
 	}
 
+	/** Contacts (empty until refreshed), refresh, then the operator's conversation from payam.afr, as both chat screens draw it. */
+	void openOperatorChat(ScrollViewWrapper s, View contact, View refresh) throws Exception {
+		// Contacts: the cached list, then refresh asks ListContact -> payamcontact.afr -> rows.
+		click(contact);
+		assertEquals("contact", code_module._currentlayout);
+		assertTrue(rows(s).isEmpty());
+		click(refresh);
+		host.until(() -> row(s, OP) != null && row(s, "hello driver") == null, 5000);
+		settle();
+		// The contact opens its conversation: own message on the right, none of another contact.
+		click(row(s, OP));
+		host.run(300);
+		assertEquals("chat", code_module._currentlayout);
+		TextView theirs = row(s, "hello there"), mine = row(s, "hi operator");
+		assertTrue(at(mine).left > at(theirs).left);
+		assertNull(row(s, "other chat"));
+		// A message that wraps gets a bubble tall enough for every line, as the label draws them (needs native graphics).
+		TextView wrapped = row(s, WRAPS);
+		wrapped.measure(View.MeasureSpec.makeMeasureSpec(at(wrapped).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertTrue(at(wrapped).height >= wrapped.getMeasuredHeight());
+	}
+
+	/** What _savenewpm leaves for the 1 s timer when a message from the operator arrives. */
+	static void received(String id, String text) {
+		code_module._record_payam_header.id_e = "1";
+		code_module._record_payam_header.type_e = AGENCY;
+		code_module._record_payam_header.text = text;
+		code_module._record_payam_header.id = id;
+		code_module._newpmrecived = true;
+	}
+
 	void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.pump();
@@ -133,33 +164,15 @@
 		// The 1 s timer ticks quietly outside a chat (the layout's views carry the designer's empty tag).
 		host.run(1100);
 		assertFalse(ShadowToast.showedToast(REPLY_ERROR));
-		// Contacts: the cached list, then refresh asks ListContact -> payamcontact.afr -> rows.
-		click(a._lbl_contact.getObject());
-		assertEquals("contact", code_module._currentlayout);
-		assertTrue(rows(a._scrollview1).isEmpty());
-		click(a._lbl_refresh.getObject());
-		host.until(() -> row(a._scrollview1, OP) != null && row(a._scrollview1, "hello driver") == null, 5000);
-		settle();
-		// The contact opens its conversation from payam.afr: own message on the right, none of another contact.
-		click(row(a._scrollview1, OP));
-		host.run(300);
-		assertEquals("chat", code_module._currentlayout);
+		// Contacts, refresh and the operator's conversation with its wrapped bubble, as the panel in p1 draws them.
+		openOperatorChat(a._scrollview1, a._lbl_contact.getObject(), a._lbl_refresh.getObject());
 		assertTrue(a._panel2.getObject().getVisibility() == View.VISIBLE);
-		TextView theirs = row(a._scrollview1, "hello there"), mine = row(a._scrollview1, "hi operator");
-		assertTrue(at(mine).left > at(theirs).left);
-		assertNull(row(a._scrollview1, "other chat"));
-		// A message that wraps onto two lines gets a bubble tall enough for both, as the label draws them.
-		TextView wrapped = row(a._scrollview1, WRAPS);
-		wrapped.measure(View.MeasureSpec.makeMeasureSpec(at(wrapped).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertTrue(wrapped.getLineCount() == 2 && at(wrapped).height >= wrapped.getMeasuredHeight());
+		// Here the wrapped message takes exactly two lines (measured by openOperatorChat).
+		assertTrue(row(a._scrollview1, WRAPS).getLineCount() == 2);
 		// The 1 s timer: scrolls once to the end, then draws a message that _savenewpm reports for this contact.
 		host.run(1200);
 		assertEquals("", a._button_sendpm.getTag());
-		code_module._record_payam_header.id_e = "1";
-		code_module._record_payam_header.type_e = AGENCY;
-		code_module._record_payam_header.text = "new one";
-		code_module._record_payam_header.id = "60";
-		code_module._newpmrecived = true;
+		received("60", "new one");
 		host.run(1100);
 		assertTrue(row(a._scrollview1, "new one") != null);
 		assertFalse(ShadowToast.showedToast(REPLY_ERROR));
@@ -176,12 +189,20 @@
 		back(a);
 		assertEquals("homepm", code_module._currentlayout);
 		host.until(() -> row(a._scrollview1, "see you & more") != null, 5000);
+		// Pause/resume from the contacts shows the home list again, as in the panel in p1.
+		click(a._lbl_contact.getObject());
+		host.activities.get(host.activities.size() - 1).pause().resume();
+		host.pump();
+		assertEquals("homepm", code_module._currentlayout);
+		host.until(() -> row(a._scrollview1, "see you & more") != null, 5000);
+		settle();
 		back(a);
 		assertTrue(host.top() instanceof p1);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void payamPanelInP1WorksThenClosesOnBackAndImgBack() throws Exception {
 		history();
 		p1 screen = (p1) host.top();
@@ -196,20 +217,26 @@
 		assertEquals(332, p._list_newpm.getWidth());
 		host.until(() -> row(p._scrollview1, "hello driver") != null, 5000);
 		settle();
+		assertEquals("homepm", code_module._currentlayout);
 		host.run(1100);
 		assertFalse(ShadowToast.showedToast(REPLY_ERROR));
-		click(p._lbl_contact.getObject());
-		click(p._lbl_refresh.getObject());
-		host.until(() -> row(p._scrollview1, OP) != null && row(p._scrollview1, "hello driver") == null, 5000);
-		settle();
-		click(row(p._scrollview1, OP));
-		host.run(300);
-		assertEquals("chat", code_module._currentlayout);
-		assertTrue(at(row(p._scrollview1, "hi operator")).left > at(row(p._scrollview1, "hello there")).left);
-		assertNull(row(p._scrollview1, "other chat"));
+		// The same contacts, conversation and wrapped bubble as the messages activity.
+		openOperatorChat(p._scrollview1, p._lbl_contact.getObject(), p._lbl_refresh.getObject());
+		// The panel's own 1 s timer scrolls once, then draws a message that _savenewpm reports for this contact.
+		host.run(1200);
+		received("60", "new one");
+		host.run(1100);
+		assertTrue(row(p._scrollview1, "new one") != null);
+		assertFalse(ShadowToast.showedToast(REPLY_ERROR));
+		// Send: an empty text is refused (SendPmFail toast); a text is accepted (SendPmOk bubble, field cleared).
+		p._text_pm.setText("");
+		click(p._button_sendpm.getObject());
+		host.until(() -> ShadowToast.showedToast(SEND_FAILED), 5000);
+		int drawn = rows(p._scrollview1).size();
 		p._text_pm.setText("see you & more");
 		click(p._button_sendpm.getObject());
 		host.until(() -> p._text_pm.getText().isEmpty(), 5000);
+		assertEquals(drawn + 3, rows(p._scrollview1).size());
 		host.run(1200);
 		assertFalse(ShadowToast.showedToast(REPLY_ERROR));
 		// p1 hands the back key to the panel: chat -> home list.
